The number of automatic re-init retries after server error -2002 is fixed at three for every request. Some requests should give up sooner or never retry, so that the caller hears about the failure at once. Each task type should be able to choose its own limit, keeping three as the default.

Today, when a non-init task gets an error block with code -2002, it checks `retryCount<3`. If that holds, it asks for a re-init and re-enqueues itself on success. Once three retries are spent, control falls through. The error built from the status block is then delivered. The limit is a bare literal, so every subclass, whether a GET or a POST task, gets exactly three re-init cycles. A request that is cheap to repeat elsewhere, or one that is not safe to send again, has no way to say so.

I want a protected hook that returns the cap, with a public constant holding the current value of 3 as the default. Subclasses can then override it per task type. The alternative would be a setter on the instance. But the retry policy belongs to the kind of request, not to one call, and an overridable method fits how this class already asks subclasses for behaviour through abstract hooks like `onDataParsed`. A constant also gives callers and tests a name for the default instead of a repeated magic number.

The comparison stays strict, so the meaning of the default does not change. With the default, `retryCount` 0, 1 and 2 still trigger a re-init, and at 3 the error is delivered as now. If a subclass returns 0, the very first -2002 response gets `0<0`, which is false. The error from the status block is delivered right away and no re-init is requested. A negative return behaves the same way, and I document that "0 or less" disables retrying. The init task is still excluded by the `isAssignableFrom` check before the cap is consulted, so its behaviour is untouched. `retryCount` is still incremented only in the re-init success callback.

The field comment and the in-line comment both name the fixed 3, so I update them to point at the hook. A test should check three things: a default task re-inits three times before delivering, a task that overrides the hook with 0 delivers the error on the first -2002 without calling reinitialize, and a task overriding with 1 re-inits once.

@@ -22,9 +22,24 @@
 public abstract class OkNetworkTask extends BaseOkNetworkTask {
 
 	/**
-	 * Counts re-init retries triggered by server error -2002 and caps them at 3.
+	 * Default cap on re-init retries triggered by server error -2002.
+	 */
+	public static final int DEFAULT_MAX_REINIT_RETRIES=3;
+
+	/**
+	 * Counts re-init retries triggered by server error -2002, capped by {@link #getMaxReinitRetries()}.
 	 */
 	private int retryCount=0;
+
+	/**
+	 * How many times this task may trigger a re-init and re-enqueue itself after server error -2002.
+	 * Subclasses may override; returning 0 or less disables the retry and delivers the error at once.
+	 *
+	 * @return the maximum number of re-init retries, {@link #DEFAULT_MAX_REINIT_RETRIES} by default
+	 */
+	protected int getMaxReinitRetries() {
+		return DEFAULT_MAX_REINIT_RETRIES;
+	}
 
 
 	private boolean progressEnabled=true;
@@ -69,9 +84,9 @@
 						// Error -2002 triggers a re-init, after which this same task is enqueued
 						// again. The init task itself never takes this path.
 						if (code == -2002 && !PublisherInitBaseNetTask.class.isAssignableFrom(this.getClass())) {
-							// Once 3 retries are used, control falls through and the error is
-							// delivered normally.
-							if(retryCount<3) {
+							// Once getMaxReinitRetries() retries are used, control falls through and the
+							// error is delivered normally.
+							if(retryCount<getMaxReinitRetries()) {
 								// Captured so a failed re-init reports the original server error,
 								// not the re-init's own error.
 								final M2MError originalError = error;
